The Daily Task tests spell the same things out again and again. The seeded member's mobile number and password appear as bare literals in the setup, in every login and inside SQL strings. The opening and closing lines of the Daily Task screen are copied into each screen check. The login-then-tap-task opening and the 5000 ms dialog wait are also pasted into several tests. A change to the number, to the screen header, or to the wait means editing many lines that have to agree. The tests should state each of these once, and every check should stay exactly as strict as it is now.

The class seeds one member in `start` with the mobile "9000000001" and the password "secret". Those two literals then come back in three `app.login` calls. The mobile number also sits inside the `UPDATE` used by the same-day test and inside the `SELECT ... WHERE Mobile = '9000000001'` of the reward test. Nothing ties these copies together. If the seeded number changed in `start` and one query kept the old one, the `UPDATE` would quietly touch no row. The same-day test would then fail for a confusing reason, or the row query would return an empty list.

The two screen assertions share text too. Both expected strings begin with "== Daily Task (Task) ==\n  Label1: Today's Task\n" and end with "  Label6: A new task comes every day\n". Only the middle differs. In the reward case it holds the Label3 instruction, the Image1 picture and the Label4/Label5 reward and countdown. In the same-day case it is the Label2 come-back-tomorrow text. Right now the shared frame is buried inside long literals, so a reader has to compare character by character to see what actually separates the two screens.

The first and third tests both open with `app.login("9000000001", "secret")` followed by `app.type("tap task")`. Both later wait with `assertTrue(Phone.await(() -> Phone.dialog() != null, 5000))`. The explanation of why the wait exists sits as a comment in only one of them. The second test uses the same login and tap, with one statement in front.

My plan is to name the member's credentials as `MOBILE` and `PASSWORD` constants next to `TODAY`. I also want the screen frame as `TASK_HEADER` and `TASK_FOOTER` constants. On top of those come two small instance helpers. `openTask` logs the seeded member in and taps task. `awaitDialog` performs the 5000 ms wait and asserts that it succeeded. The timer comment moves onto `awaitDialog`, so it explains the wait at the one place the wait is written. The reward test keeps only the comment about 50 + 15 = 65 and the date.

I considered a helper that returns the dialog, so the tests could write `awaitDialog().title`. That needs the name of the dialog type that `Phone.dialog()` returns, and I only know its `title` and `message` fields and its `toString`. The tests keep calling `Phone.dialog()` directly after waiting. I also considered a helper that reads the member's row. The exact element type of `app.rows` is probably a list of string lists, judging by the comparison with `List.of(List.of("65", TODAY))`, but I would rather not commit to it in a signature. Building the query as "... WHERE Mobile = '" + MOBILE + "'" removes the duplicated number without guessing.

The failure test reads "SELECT Points FROM UserDetails" with no WHERE clause. I leave it exactly as it is. Adding a filter on the mobile would be narrower than today. The current form also asserts that the table holds a single row with 50 points, and dropping that would loosen the check. Likewise the expected strings are not weakened into prefix or contains checks. The constants are concatenated, so each assertEquals still compares the full screen.

Take the reward test's screen check as an example. Today it expects one literal that starts with the header, carries "  Label3: Tap the picture and keep looking at it until the time is up\n", "  Image1: (picture eye.png)\n", "  Label4: Reward: 15 points\n" and "  Label5: Seconds left: 1\n", and ends with the Label6 line. With the new lines the expected value is TASK_HEADER, then those same four lines, then TASK_FOOTER. The concatenation produces the identical string, character for character, including the trailing newline. For the same-day test, TASK_HEADER followed by "  Label2: You already did today's task. Please come back tomorrow\n" and TASK_FOOTER rebuilds exactly the string asserted now.

For the row query, the current text is "SELECT Points, task FROM UserDetails WHERE Mobile = '9000000001'". With MOBILE equal to "9000000001", the concatenation yields the same SQL, so the database sees no difference. The same holds for the `UPDATE` in the same-day test, which keeps its `?` placeholder for TODAY and only swaps the quoted number for the constant.

Ordering matters in the same-day test. Its comment says today is marked as done before login, so the `app.sql` update must stay ahead of `openTask()`, which does the login. In the failure test, the column is dropped after Task has opened. `openTask()` comes first and the `ALTER TABLE` follows, which keeps the sequence the comment describes. `Phone.await` may or may not throw a checked exception. `awaitDialog` declares `throws Exception` like every test method already does, so either way it compiles. The `Phone.await` call itself is the one the file already makes, so nothing new is relied on.

No new imports are needed, since `assertTrue`, `Phone` and the string constants are already available. The member's name, email, status, plan and 50 starting points stay literal in `start`, because the email, status and plan appear only once, and the name and points come back only inside expected values. No test changes what it checks, so all three should pass exactly as before.

@@ -26,13 +26,20 @@
      * computed once, when the class loads.
      */
     static final String TODAY = new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH).format(new Date());
+    /** Mobile number and password of the one member that start seeds. */
+    static final String MOBILE = "9000000001";
+    static final String PASSWORD = "secret";
+    /** The lines every Daily Task screen opens with, whether or not a task is on offer. */
+    static final String TASK_HEADER = "== Daily Task (Task) ==\n  Label1: Today's Task\n";
+    /** The line every Daily Task screen ends with. */
+    static final String TASK_FOOTER = "  Label6: A new task comes every day\n";
     Harness app;
 
     @BeforeEach
     void start() throws Exception {
         app = new Harness();
         // Asha starts with 50 points, so the 15-point reward must show as 65.
-        app.member("Asha", "9000000001", "asha@example.com", "secret", "Active", "Free", 50);
+        app.member("Asha", MOBILE, "asha@example.com", PASSWORD, "Active", "Free", 50);
         Path tables = Files.createTempDirectory("airtable");
         // Writes 31 identical rows (15 points, 1 second, eye.png), so the screen and the reward
         // are the same whichever row the app uses.
@@ -45,20 +52,31 @@
         app.close();
     }
 
+    /** Logs the seeded member in and taps task, leaving the Daily Task screen on top. */
+    void openTask() throws Exception {
+        app.login(MOBILE, PASSWORD);
+        app.type("tap task");
+    }
+
+    /**
+     * Waits up to 5000 ms for a dialog. The dialog after tapping the picture comes once the
+     * countdown has run on a timer, so a test cannot check for it at once.
+     */
+    void awaitDialog() throws Exception {
+        assertTrue(Phone.await(() -> Phone.dialog() != null, 5000));
+    }
+
     @Test
     void lookingAtThePictureForItsSecondsAddsTheReward() throws Exception {
-        app.login("9000000001", "secret");
-        app.type("tap task");
-        assertEquals("== Daily Task (Task) ==\n  Label1: Today's Task\n  Label3: Tap the picture and keep looking at it until the time is up\n"
-                + "  Image1: (picture eye.png)\n  Label4: Reward: 15 points\n  Label5: Seconds left: 1\n  Label6: A new task comes every day\n", Phone.screen());
+        openTask();
+        assertEquals(TASK_HEADER + "  Label3: Tap the picture and keep looking at it until the time is up\n"
+                + "  Image1: (picture eye.png)\n  Label4: Reward: 15 points\n  Label5: Seconds left: 1\n" + TASK_FOOTER, Phone.screen());
         app.type("tap Image1");
-        // The reward comes after the countdown runs on a timer, so the test waits up to 5000 ms
-        // for the dialog instead of checking at once.
-        assertTrue(Phone.await(() -> Phone.dialog() != null, 5000));
+        awaitDialog();
         assertEquals("** Congrats: 15 points added to your wallet [Ok]", Phone.dialog().toString());
         // 50 + 15 = 65 points, and task now holds today's date, the same value the same-day test
         // seeds.
-        assertEquals(List.of(List.of("65", TODAY)), app.rows("SELECT Points, task FROM UserDetails WHERE Mobile = '9000000001'"));
+        assertEquals(List.of(List.of("65", TODAY)), app.rows("SELECT Points, task FROM UserDetails WHERE Mobile = '" + MOBILE + "'"));
         app.type("answer Ok");
         assertTrue(Phone.screen().startsWith("== Home (Home) ==\n  Label1: Asha\n  Label2: Points: 65\n"), Phone.screen());
     }
@@ -67,24 +85,22 @@
     void theSameDayAgainOffersNoTask() throws Exception {
         // Marking today as done before login makes Task show the come-back-tomorrow text, with no
         // picture and no reward labels.
-        app.sql("UPDATE UserDetails SET task = ? WHERE Mobile = '9000000001'", TODAY);
-        app.login("9000000001", "secret");
-        app.type("tap task");
-        assertEquals("== Daily Task (Task) ==\n  Label1: Today's Task\n  Label2: You already did today's task. Please come back tomorrow\n"
-                + "  Label6: A new task comes every day\n", Phone.screen());
+        app.sql("UPDATE UserDetails SET task = ? WHERE Mobile = '" + MOBILE + "'", TODAY);
+        openTask();
+        assertEquals(TASK_HEADER + "  Label2: You already did today's task. Please come back tomorrow\n"
+                + TASK_FOOTER, Phone.screen());
         app.type("back");
         assertEquals("Home", Phone.top().getClass().getSimpleName());
     }
 
     @Test
     void aFailedReplyShowsTheErrorAndClosesTask() throws Exception {
-        app.login("9000000001", "secret");
-        app.type("tap task");
+        openTask();
         // Dropping the column after Task has opened makes the reply to the tap fail, and the
         // backend answers 400 with the database's message.
         app.sql("ALTER TABLE UserDetails DROP COLUMN task");
         app.type("tap Image1");
-        assertTrue(Phone.await(() -> Phone.dialog() != null, 5000));
+        awaitDialog();
         assertEquals("Error 400", Phone.dialog().title);
         assertTrue(Phone.dialog().message.startsWith("Unknown column 'task'"), Phone.dialog().message);
         app.type("answer OK");
